The two member re-validation routines in the base screen each carry their own copy of what to do with the server's answer: store the returned member or clear it, show "验证失败" and leave. Both should share one handling path so they cannot drift apart.

Both `refresh` and `refreshSilently` send the same id, sign and timestamp and receive a `Member` in `onSuccess`. Each then repeats the same two branches. A non-null result is written to `AppConfig`, to preferences under the key "member" as Gson JSON, and to the activity's field. A null result commits an empty string under "member", sets `AppConfig` to null, shows the "验证失败" toast and calls `goOut`. The only real differences are that `refresh` dismisses the HUD first and calls `refreshSuccessful` after storing. The duplication also forces the awkward `BaseActivity.this.member = member`, because the callback parameter hides the field. Any later change to how a refused or refreshed member is persisted would have to be made twice.

I will move both branches into one private method of the activity that takes the returned member and reports whether it was stored. `refresh` keeps its `dismssHud` call and calls `refreshSuccessful` only when the method returns true. `refreshSilently` just calls it. I prefer a boolean result over passing a "notify" flag into the helper. The hook call stays visibly in `refresh`, and the helper does not need to know which routine called it. I will name the parameter `newMember` so it no longer hides the field, which also removes the need for the comment about that. Calling a private outer method from inside the anonymous `JsonCallback` resolves to the activity, so no qualifier is needed. Inside the helper, `this` is the activity, which matches the `BaseActivity.this` that the toast got before.

The order of effects must not change. On success the order is `AppConfig`, then preferences, then the field, and in `refresh` only after that the hook. On refusal the order is preferences, `AppConfig`, toast, then `goOut`. `onError` in both routines is untouched and still leaves the stored member alone. Subclasses that override `goOut`, `refreshSuccessful` or call `refresh` see no difference.

Take a server answer carrying a member with id "12". Today and afterwards, `refresh` stores it in all three places and then calls `refreshSuccessful`, while `refreshSilently` stores it without the hook. Take a null answer. Both routines clear preferences and `AppConfig`, toast "验证失败" and call `goOut`, and `refresh` never reaches the hook. A test should pin down both outcomes for each routine.

@@ -284,23 +284,10 @@
                         @Override
                         public void onSuccess(Member member) {
                             dismssHud();
-                            // A successful call that returns no member means validation was
-                            // refused: the saved member is cleared from preferences and AppConfig,
-                            // and the screen leaves through goOut.
-                            if (member != null) {
-                                AppConfig.setMember(member);
-                                MyPreferenceManager.commitString("member", new Gson().toJson(member));
-                                // The callback parameter hides the field, so BaseActivity.this is
-                                // needed to update it.
-                                BaseActivity.this.member = member;
+                            if (applyRefreshResult(member)) {
                                 // Reached only after the new member is stored in AppConfig,
                                 // preferences and this activity, so the hook sees fresh data.
                                 refreshSuccessful();
-                            } else {
-                                MyPreferenceManager.commitString("member", "");
-                                AppConfig.setMember(null);
-                                ToastView.showVerticalToastWithNoticeImage(BaseActivity.this, "验证失败");
-                                BaseActivity.this.goOut();
                             }
                         }
 
@@ -328,16 +315,7 @@
                     .refresh(member.data.id, member.sign, member.timestamp, new JsonCallback<Member>(Member.class) {
                         @Override
                         public void onSuccess(Member member) {
-                            if (member != null) {
-                                AppConfig.setMember(member);
-                                MyPreferenceManager.commitString("member", new Gson().toJson(member));
-                                BaseActivity.this.member = member;
-                            } else {
-                                MyPreferenceManager.commitString("member", "");
-                                AppConfig.setMember(null);
-                                ToastView.showVerticalToastWithNoticeImage(BaseActivity.this, "验证失败");
-                                BaseActivity.this.goOut();
-                            }
+                            applyRefreshResult(member);
                         }
 
                         @Override
@@ -350,6 +328,25 @@
     }
 
     /**
+     * Shared by refresh and refreshSilently. A returned member is stored in AppConfig, preferences
+     * and this activity; a successful call that returns no member means validation was refused, so
+     * the saved member is cleared and the screen leaves through goOut. Returns true when stored.
+     */
+    private boolean applyRefreshResult(Member newMember) {
+        if (newMember != null) {
+            AppConfig.setMember(newMember);
+            MyPreferenceManager.commitString("member", new Gson().toJson(newMember));
+            member = newMember;
+            return true;
+        }
+        MyPreferenceManager.commitString("member", "");
+        AppConfig.setMember(null);
+        ToastView.showVerticalToastWithNoticeImage(this, "验证失败");
+        goOut();
+        return false;
+    }
+
+    /**
      * Hook called only by refresh after a successful validation; empty by default.
      */
     public void refreshSuccessful() {
